On the printer sheet, the paper choice offers 58 mm, 80 mm, and an option to follow the shop's setting. That last option never says what the shop's setting is. Someone choosing between "80 mm" and "the shop's setting" has to read the summary line elsewhere on the sheet to learn they may be the same thing. Once the business has set its printer policy, the shop option should name the shop's paper, such as 80 mm or A4. It should stay current when the policy refreshes. Before any policy is set, the option should read as it does today.

Among what `render()` fills in today are three things. The device line shows the chosen device. The shop summary is built from `PrinterPrefs.business(this)`. The radio group is set from the phone's override, with `R.id.paper_shop` checked when there is none. The shop option's text comes straight from the layout and is never touched, so it is the same whatever the business has chosen. The only place the shop's paper appears is the summary line. That line is built from `biz.paper`, shows "A4" for `"a4"`, and otherwise shows the value followed by " mm".

The weakness is in the one control where the choice is made. If the shop prints on 80 mm, "80 mm" and the shop option lead to the same print today. But one of them is a fixed override and the other follows later policy changes, and the option's wording does not tell the user which paper they would get. Naming the paper on that option makes the choice readable on its own.

I want the A4/millimetre wording to match the summary exactly, so I move that expression into a small static helper, `paperLabel(Settings)`, and use it in both places. The summary keeps its output character for character. Its comment about A4 moves onto the helper, where it stays true. I considered writing the suffix into the summary instead, or adding a separate line for the effective setting. Both would need new views or string resources. The radio button already exists, and its label is where the decision happens.

The label needs care because `render()` runs many times. It runs in `onResume`, after the background `refreshBusiness` finishes, and after every tap on the paper group. If I read the button's current text and appended the suffix, it would pile up: "(80 mm) (80 mm)". So I capture the layout's label once in `onCreate`, after `setContentView` and just before the paper group's listener is set, in a `shopLabel` field. Every render then rebuilds the text from that base. On recreation, such as a rotation, the layout is inflated fresh, so the captured label is again the plain one. `R.id.paper_shop` is a radio button and therefore a `TextView`, so the same cast the file uses for `R.id.choose` works.

When `PrinterPrefs.businessSet(this)` is false, the summary falls back to `printer_shop_default`. The policy is probably not meaningful then, even though `business()` still returns a Settings whose `paper` the A4 note reads. In that case I set the plain captured label, so the option reads exactly as it does now. This also covers the business clearing its policy between refreshes: the suffix goes away again.

Setting the text of a radio button does not change which button is checked. So the `binding` guard and the checked-change listener are unaffected, and nothing gets written to `PrinterPrefs.setPhonePaper` by this. I place the `setText` next to the `check` call, inside the span where `binding` is already set, to keep the radio group's presentation in one spot.

For example, take a business policy with paper `"80"`. Today the shop option shows only its layout label, and the summary reads "80 mm" through `printer_shop_summary`. Afterwards, the option shows that label followed by " (80 mm)", and the summary is unchanged. With paper `"a4"`, the option gains " (A4)" and the A4 note still shows, since it follows `biz.paper` as before. With no policy set, both the option and the summary read as they do today.

A test should build the activity as the existing Robolectric setup does and cover three cases. With no business policy stored, the shop option's text equals the layout's label. After storing a policy with paper "80" and resuming, the text ends with " (80 mm)". After a second render, the suffix appears exactly once. A case with "a4" should show " (A4)". The test should also confirm that the shop summary text is identical to what it was before for the same policy, and that checking the shop option still stores an empty override.

@@ -22,6 +22,12 @@
      */
     private boolean binding;
 
+    /**
+     * The shop option's label as inflated from the layout; render() rebuilds the shown text from
+     * it so the shop's paper is appended once, not once per render.
+     */
+    private CharSequence shopLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.choose).setOnClickListener(v ->
                 startActivity(new Intent(this, BluetoothActivity.class)));
+        shopLabel = ((TextView) findViewById(R.id.paper_shop)).getText();
         RadioGroup paper = findViewById(R.id.paper);
         paper.setOnCheckedChangeListener((g, id) -> {
             if (binding) return;   // programmatic check of the saved value
@@ -69,8 +76,7 @@
         if (!PrinterPrefs.businessSet(this)) {
             shop.setText(R.string.printer_shop_default);
         } else {
-            // A4 is labelled as such; any other paper is shown in millimetres.
-            String paper = "a4".equals(biz.paper) ? "A4" : biz.paper + " mm";
+            String paper = paperLabel(biz);
             shop.setText(getString(R.string.printer_shop_summary, paper, biz.cols,
                     getString(biz.cut ? R.string.cut_yes : R.string.cut_no)));
         }
@@ -83,6 +89,11 @@
         RadioGroup paper = findViewById(R.id.paper);
         paper.check("58".equals(over) ? R.id.paper_58
                 : "80".equals(over) ? R.id.paper_80 : R.id.paper_shop);
+        // The shop option names the shop's paper once the business has set a policy;
+        // without one it keeps the layout's label.
+        ((TextView) findViewById(R.id.paper_shop)).setText(PrinterPrefs.businessSet(this)
+                ? shopLabel + " (" + paperLabel(biz) + ")"
+                : shopLabel);
         // Cleared only after check(), so later taps are saved.
         binding = false;
     }
@@ -107,4 +118,9 @@
                     status.setText(ok ? getString(R.string.test_printed) : error);
                 });
     }
+
+    /** A4 is labelled as such; any other paper is shown in millimetres. */
+    private static String paperLabel(PrinterPrefs.Settings s) {
+        return "a4".equals(s.paper) ? "A4" : s.paper + " mm";
+    }
 }
